Attribution data is only available as one JSON string, so a caller that wants just the wise params has to parse it and handle the empty result itself. Offer the wise params on their own, as plain text that is empty when none are known. The existing result must stay as it is.

The class hands out its attribution data in one form only: a JSON string with click, download and install times and wise params. For a brand that is neither of the two handled ones, getTrackId returns an empty string instead. A caller that needs only the wise params therefore has to know the JSON key, parse the text and guard against input that is not JSON at all. That knowledge belongs in this object, next to the code that decides what comes back.

I add a public getWiseParams that calls getTrackId() and reads the one field from its result. Going through getTrackId keeps the brand choice in one place, and it also means the caching that the header comment describes applies to the new call. Returning the wise params from getTrackId itself would be shorter, but it would break every caller that expects the full JSON. A general lookup by key would leave callers holding the key names, which is the awkwardness I want to remove. I mark the function @JvmStatic so that Java code can call it without going through INSTANCE.

The edge cases are the different ways of having no data. An empty string makes the JSONObject constructor throw, and a null cannot be passed on as a String, so both have to return early. A JSON object without the key needs no separate branch, because optString already gives an empty string there. The private overload probably yields null after a failed query and "{}" for an unsupported market version; that still has to be checked, but both values are covered. The header comment should mention the new function too.

For another brand, getTrackId gives "" today, and parsing that directly throws a JSONException; getWiseParams gives "". For the result {"click_time":"1","wise_params":"abc"}, a caller today receives the whole text, while getWiseParams gives "abc". A test should pin down both of these, plus "{}" and null giving "", and should confirm that getTrackId still returns its full string.

@@ -3,7 +3,8 @@
  * provider, and returns it as a JSON string with click, download and install times and wise
  * params. The public getTrackId picks the provider URI by brand. The private overload queries that
  * URI with this app's package name and caches the result in trackData, so once a non-empty value
- * is stored, later calls skip the query.
+ * is stored, later calls skip the query. getWiseParams returns only the wise params from that
+ * JSON, or an empty string when there are none.
  */
 package zyxd.ycm.live.utils
 
@@ -38,6 +39,21 @@
         } else {
             ""
         }
+    }
+
+
+    /**
+     * 仅获取追踪信息中的 wise_params
+     *
+     * @return 返回 wise_params 的值，没有时返回空字符串
+     */
+    @JvmStatic
+    fun getWiseParams(): String {
+        val trackId = getTrackId()
+        // Neither null nor an empty string can be parsed as JSON.
+        if (trackId == null || trackId.isEmpty()) return ""
+        // optString gives an empty string when the key is absent, as in "{}".
+        return JSONObject(trackId).optString("wise_params")
     }
 
 
